The clean entry in the exception log screen's menu is recognised by comparing the item's title with the clean string. The comparison is brittle. Any menu item without a title, such as the home or up button, makes the handler throw before the superclass can process it. A title that is not a plain string (for example, a styled resource) never matches, so clean silently does nothing. A handled clean also reports the item as unhandled. Clean should be recognised by its text regardless of how the title is stored, untitled items should pass through safely, and a handled clean should report that it was consumed.

Today `onOptionsItemSelected` starts with `item.getTitle().equals(getString(R.string.clean))`. Every item selected on this screen runs through that line, not only the clean entry, and it carries two separate hazards.

The first is `null`. `MenuItem.getTitle()` may return null. The synthetic item that the platform creates for the home or up affordance is the most likely case, because its title comes from the action bar title and can be unset. The base activity probably supports navigating up, so pressing that button on this screen would throw a `NullPointerException` inside our override. The superclass would never get the item.

The second hazard is the type of the title. `getTitle()` returns a `CharSequence`, and calling `equals` on it with a `String` is only reliable when the title happens to be a `String` too. Menu inflation reads titles as text resources, so a resource with any markup becomes a `SpannedString`. `getString` strips the styling and returns a plain `String`, and `SpannedString.equals` rejects anything that is not itself a `Spanned`. With a clean title of "Clean" stored as a `SpannedString`, the current check gives false and nothing is cleared. With the new check, `"Clean".contentEquals(title)` compares characters only and gives true. For an untitled home item, the current code throws. The new code sees the null title, answers false, and passes the item to `super.onOptionsItemSelected` as before.

I considered switching to the item id, which is how menu handling is normally done. The code deliberately identifies the item by its title text, though, and I do not want to depend on an id in the menu resource that I have not checked. So I keep matching by text and make that match safe. `String.contentEquals(CharSequence)` is standard library, needs no import, and does the character comparison in one call. I considered `toString()` on the title as well, but that still needs its own null guard and gains nothing.

I move the test into a small private `isCleanItem` helper placed after `sort`. That keeps the override readable and gives the null case one obvious home. The helper reads the title once, returns false when it is null, and otherwise compares content against `getString(R.string.clean)`.

The return value is the other change. After clearing and reloading, the handler currently falls through to `super.onOptionsItemSelected(item)`, which for an ordinary item returns false. That tells the framework the selection was not handled, so it may offer the item to fragments or other listeners. Once the store has been cleared and the list rebuilt, the item has been dealt with, and the method should return true. For every titled item that is not the clean entry, the code path is the same as now: straight to the superclass, with its result returned unchanged.

Two comments need to change. The comment in `onOptionsItemSelected` says the item still passes to the superclass after clearing, which will no longer be true, so I rewrite it to describe the content-based match and the untitled case. In the header comment I add a short note that clean is recognised by its text and consumed once handled. `initData`, `sort` and the adapter wiring stay exactly as they are. The clean path still calls `clearCatchEx` and then `initData`, in that order.

Calling `onOptionsItemSelected` with the first item of the inflated menu still compiles and still clears the store. The only difference a caller sees is the return value, which becomes true for that item. A test should pin down that the clean item returns true and leaves the list empty. It should also check that an item with a null title, or with another title, does not throw, does not clear, and gets whatever the superclass returns. A third case should give the clean item a spanned title with the same characters and confirm it is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Screen listing recorded caught exceptions newest first. initData rebuilds the adapter's shared
  * list from LoggerManager, sorts it and refreshes the view; it runs on creation, on
- * pull-to-refresh and after the clean menu item clears the store.
+ * pull-to-refresh and after the clean menu item clears the store. The clean item is recognised by
+ * the characters of its title and is reported as consumed once handled.
  */
 package com.jalsania.logger.catchex;
 
@@ -67,11 +68,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The clean item is found by its title text, not its id; after clearing, the item still
-        // passes to the superclass.
-        if (item.getTitle().equals(getString(R.string.clean))) {
+        // The clean item is found by its title text, not its id. The match goes by characters
+        // only, so a styled title still counts, and items without a title (such as the home
+        // button) pass to the superclass untouched. A handled clean is consumed here.
+        if (isCleanItem(item)) {
             LoggerManager.getInstance().clearCatchEx();
             initData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,4 +111,15 @@
         }
         Collections.sort(items, new ItemTimeComparator(this));
     }
+
+    /**
+     * Whether the given menu item is the clean item, judged by the characters of its title.
+     */
+    private boolean isCleanItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return getString(R.string.clean).contentEquals(title);
+    }
 }
